The player list forgets where the user was. When the page's views are torn down and rebuilt, which happens with offscreen pages in a pager, on rotation, or after the process is restored, the list always opens back at the top. With a long squad this means scrolling down again every time you return to a tab. The list should reopen at the position the user left it. That includes the section mode, where players arrive from the database some time after the views exist. Fresh data arriving later should not make the list jump back to an old position.

Right now, afterViews creates a new LinearLayoutManager and a new PlayerListAdapter every time the fragment's views are built. Nothing carries the old layout manager's state over to the new one. Whenever the view hierarchy is destroyed while the fragment instance survives, the rebuilt RecyclerView starts at the first item. That happens to a page that drifts out of a pager's offscreen limit. The same happens when the whole fragment is recreated from a saved Bundle.

LinearLayoutManager already knows how to describe its position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one back. So I don't need to track an item index myself, and I should not. A hand-rolled index plus offset would ignore the section headers the adapter may insert. The layout manager's own state covers both the anchor item and the pixel offset.

There are two moments to capture that state. The first is onDestroyView, for the case where the instance lives on and only the views go. I keep the Parcelable in a field, mListState, and read it before calling super. Generated fragment code probably clears view fields after the super call, so mRecyclerView is still set at that point. The second is onSaveInstanceState, for real recreation. There I store the state under a private key, and onCreate reads it back if the field is still empty.

The harder question is when to restore. Restoring right after setAdapter works when the adapter already has items. That is the case when the pager pushed a list in through setPlayers before the views existed, or when section mode kept mPlayers from an earlier load. In section mode on a fresh view, the list can also be empty at that point, because the players only come later through DataPlayersEvent and setPlayers. Restoring into an empty list is unreliable: the layout manager may treat the pending state as consumed by a layout pass with zero items.

So I use one helper, restoreListState. It applies the pending state only when mAdapter exists, the view exists, and getItemCount is above zero, and then it clears the field. afterViews calls it right after setting the adapter. The sectioned branch of setPlayers calls it after notifyDataSetChanged. Whichever call first sees a non-empty list applies the position.

Clearing the field after it is applied matters. If it stayed set, every later refresh would snap the list back to an old position. A successful InfoPlayersEvent triggers another database read, and then another DataPlayersEvent and setPlayers. The user may have scrolled in the meantime, and a stale restore would undo that.

The same worry shapes onSaveInstanceState. That method also runs when the activity merely goes to the background, with the views still alive. If I wrote the current layout state into mListState there, the next refresh would restore a stale position after the user came back. So it works with a local variable. It prefers a pending, not yet applied mListState. Otherwise it asks the live layout manager, and it only writes into the Bundle. The pending state wins because a list that is still empty would only produce the state of an empty list, which is worthless.

Edge cases follow from that. If onSaveInstanceState runs after onDestroyView, mRecyclerView may be null, and the value captured in onDestroyView is used. onDestroyView only captures when nothing is pending. Otherwise a view destroyed before its data arrived would overwrite a good position with an empty one. In non-section mode, setPlayers after the views exist still only stores the list, as its comment says, so it does not restore either. That mode gets its position back through afterViews alone. The helper also guards against mRecyclerView being null, in case a sectioned setPlayers lands after the view is gone. The event bus is probably unregistered by then, but the check is cheap.

Here is an example. The user is on the attacker page, built by the pager through setPlayers, and has scrolled so that the twelfth player sits at the top. They swipe two pages away, so this page's views are destroyed, and then they come back. Today afterViews builds a fresh layout manager and the first player is at the top again. With the new lines, onDestroyView keeps the state. afterViews finds the adapter already filled from mPlayers and restores it, so the twelfth player is back at the top. In section mode after a rotation, the Bundle gives the state back in onCreate. afterViews sees an empty adapter and leaves it pending. The first DataPlayersEvent list fills the adapter, and setPlayers applies the position. A later list from the network refresh finds nothing pending and leaves the scroll alone.

Callers keep working unchanged. setPlayers keeps its signature and its storing behaviour, and no argument or default changes. A test should pin down three things. A position survives a view rebuild with preloaded players. A pending position survives an initially empty sectioned list and is applied on the first non-empty setPlayers. A second setPlayers does not move the list. I also have to correct the setPlayers comment so it mentions the restore.

@@ -8,6 +8,8 @@
  */
 package com.garvafen.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -47,6 +49,19 @@
     private Team mTeam;
     private PlayerListAdapter mAdapter;
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    // Scroll position kept from an earlier view, waiting for a non-empty list to be applied to.
+    private Parcelable mListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
     @AfterViews
     public void afterViews() {
         mRecyclerView.setHasFixedSize(false);
@@ -58,6 +73,9 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+        // A kept scroll position is applied now if the list already has content.
+        restoreListState();
+
         if (withSections) {
             loadTeam();
         }
@@ -66,10 +84,20 @@
     public void setPlayers(List<Player> players) {
         mPlayers = players;
         // Without sections a later list is only stored, and it reaches the screen only if the
-        // views are built after it; with sections the adapter is refreshed at once.
+        // views are built after it; with sections the adapter is refreshed at once and a kept
+        // scroll position is applied to the first non-empty list.
         if (mAdapter != null && withSections) {
             mAdapter.setPlayers(mPlayers);
             mAdapter.notifyDataSetChanged();
+            restoreListState();
+        }
+    }
+
+    private void restoreListState() {
+        // The position is applied once, so later refreshes do not move the list back.
+        if (mListState != null && mAdapter != null && mRecyclerView != null && mAdapter.getItemCount() > 0) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
         }
     }
 
@@ -125,4 +153,26 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so the rebuilt list opens where the user left it; a position still
+        // waiting to be applied is not replaced by the state of an empty list.
+        if (mListState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = mListState;
+        if (state == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            state = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
 }
